The full guide fetch promises to report each stream exactly once unless its coroutine is cancelled, but it doesn't reliably tell cancellation from failure. A timeout inside the request can end the call with no report although nobody cancelled it. A cancelled request that surfaces as an ordinary error or an empty reply is reported as a failed stream. Every call whose coroutine is still active should report its outcome, and one cancelled during the request should propagate cancellation without a report or queued listings. A missing reply should simply count as a failure and not be parsed.

The contract is in the header comment: the callback receives (sid, failed) once per call unless the coroutine is cancelled. The present code approximates that by looking at the type of whatever was thrown. In the catch block, a CancellationException is rethrown and everything else sets failed to true. The type of an exception and the state of the coroutine are different facts, though, and they can disagree in both directions.

The first disagreement is a CancellationException in a coroutine that is still active. A withTimeout somewhere beneath the request throws TimeoutCancellationException, which is a subclass, and so does awaiting other work that was cancelled on its own. I still have to check whether the request helper uses either, but this function shouldn't depend on it. For sid 42 and such a timeout, the present lines rethrow, the callback is skipped, and anyone counting processed streams probably ends up one short. With the new lines the coroutine is found active, failed becomes true, and the callback gets (42, true).

The second is the reverse: the coroutine is cancelled, but what arrives is not a CancellationException. A blocking HTTP call that is aborted commonly ends in an IOException, and a helper that absorbs errors may hand back null. Today either one sets failed to true and goes on to the callback, so sid 42 is reported as (42, true) when the user has merely left the screen. A failure mark of that kind could probably trigger a retry or a wrong status. Under the new lines both cases end in cancellation propagating, with no report.

So I ask the coroutine itself, through currentCoroutineContext().ensureActive(), in two places. In the catch block it replaces the type test: a cancelled coroutine leaves with its own cancellation exception, and an active one falls through to failed = true. Directly after the request it covers the null reply and also a valid reply that lands after cancellation, before anything is added to the shared queue. An enclosing withTimeout around the whole call still works, because its expiry cancels the job this code runs in, and the check sees that.

The tempting smaller fix is to single out TimeoutCancellationException in the catch. That repairs only one source of the first problem and does nothing for the second. A single check just before the callback is also possible, but then a late cancellation could leave listings in the queue with no matching report. Checking before the listings are appended avoids that: once parsing has started after the check, a normal finish appends and then reports, even if cancellation arrives meanwhile. I say so in the KDoc, since the guarantee is about cancellation noticed by the end of the request.

The null reply deserves tidying at the same time. At present it marks the failure and is then still passed to the parser and the trimmer, presumably yielding an empty list. The reported flag is true whichever way that goes, even if the parser throws, so the parse adds nothing but a dependency on how it treats null. Moving the parse into the else branch makes a missing reply a plain failure. The seven-day window end of 604_800_000L, the tagging with sid and the isNotEmpty guard stay as they are.

Callers will notice only the difference in reports. The signature doesn't change. When the coroutine is cancelled, the exception that leaves is the job's own and not necessarily the one the request threw, which is what structured concurrency expects. The permit is unaffected, because gate.release() sits in the finally block and runs on every path out. The java.util.concurrent.CancellationException import loses its only use, so it goes, and the comments that describe the old rule need rewording.

Tests should pin down the matrix: a timeout thrown in an active coroutine gives exactly one (sid, true); an IOException or a null reply in an active coroutine gives the same; and an IOException, a null or a valid reply in a cancelled coroutine gives no callback, an empty queue and a thrown cancellation. Each case should also confirm that the semaphore has its permit back. An ordinary successful reply should still queue its listings and report (sid, false).

@@ -3,18 +3,24 @@
  * trims it to a seven-day window, tags every listing with the requested id and appends the results
  * to a shared queue. The semaphore bounds how many of these run at once, and its permit covers
  * both the request and the callback, which reports (sid, failed) once per call unless the
- * coroutine is cancelled.
+ * coroutine is cancelled. Cancellation is judged by the state of the coroutine, not by the type of
+ * the exception: a timeout inside the request is a failed fetch, while an I/O error or an empty
+ * reply caused by cancelling this coroutine is not.
  */
 package com.zenvaria.tv.data.repository
 
 import com.google.gson.JsonObject
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Full `get_simple_data_table` fetch for one stream (catch-up guide). Invokes
  * [onStreamProcessed] with whether the fetch failed.
+ *
+ * If the calling coroutine is cancelled by the time the request ends, the cancellation is thrown
+ * instead: nothing is added to [listingsResult] and [onStreamProcessed] is not invoked.
  */
 internal suspend fun fetchFullEpgListingForStream(
     gate: Semaphore,
@@ -41,28 +47,32 @@
                 JsonObject::class.java,
                 repository.xtreamCatchupGuideHttpClient
             )
-            // A null response marks failure but does not return early; parsing and trimming still
-            // run on it.
+            // A cancelled request may still return, with null or a late reply. Check before null
+            // is taken for a failure or any listing reaches the shared queue.
+            currentCoroutineContext().ensureActive()
             if (response == null) {
                 failed = true
-            }
-            // The trim window end is 604_800_000 ms, which is 7 × 24 × 3600 × 1000, or seven days.
-            val listings = repository.withRequestedStreamId(
-                repository.trimXtreamListingsToGuideWindow(
-                    listings = repository.parseXtreamListingsFromJson(response),
-                    windowEndMs = 604_800_000L
-                ),
-                sid
-            )
-            if (listings.isNotEmpty()) {
-                listingsResult.addAll(listings)
+            } else {
+                // The trim window end is 604_800_000 ms, which is 7 × 24 × 3600 × 1000, or seven
+                // days.
+                val listings = repository.withRequestedStreamId(
+                    repository.trimXtreamListingsToGuideWindow(
+                        listings = repository.parseXtreamListingsFromJson(response),
+                        windowEndMs = 604_800_000L
+                    ),
+                    sid
+                )
+                if (listings.isNotEmpty()) {
+                    listingsResult.addAll(listings)
+                }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so it keeps propagating; the callback is then skipped.
-            if (e is CancellationException) throw e
+            // Throws if this coroutine is cancelled, whatever was caught; the callback is then
+            // skipped. Anything else, an inner timeout included, is a failed fetch.
+            currentCoroutineContext().ensureActive()
             failed = true
         }
-        // Runs while the permit is still held.
+        // Success and failure both get here, with the permit still held.
         onStreamProcessed(sid, failed)
     } finally {
         gate.release()
